The NFC screen waits for a document with no time limit: if nobody presents one, it stays open and the caller gets no result until the user leaves it. Unattended or guided flows need to bound that wait. Let the launching intent carry a long extra named mNfcWaitMillis, the longest time in milliseconds to wait for a document while the screen is in front. When it runs out, the caller gets 0x0021, the result for back navigation. A read under way must not be cut off, and a retry gets the full time again. Without a positive value, nothing changes.

When the screen comes to the front, onResume enables the NFC reader, turns on foreground dispatch and then does nothing more. From there on, every outcome depends on an event from outside: a tag, an NFC error or the user leaving. Nothing in onResume or onPause measures time, so a phone left on a desk keeps the reader armed, and the caller keeps waiting for its callback.

How long is reasonable depends on the flow, so I don't want a fixed number in the activity. The value belongs in the launch intent, next to mOCRParams, which onCreate already takes from the same bundle. NfcCallback points an intent at this activity with setClass and assigns itself to the static callback, so an extra fits the existing way in. Whether that intent is passed in by an integrator or built there still has to be checked, but an extra works in both cases, and no signature changes.

The extra is read with getLong and a default of 0, and only a value above zero arms anything. A caller that doesn't know about it gets 0, and the timer method then merely removes a callback that was never posted. A negative value behaves like zero. The type matters: a value stored as an int isn't returned by getLong, which falls back to the default, so the comment on the key says long. It also names zero as the way to ask for no limit, because adding a delay near Long.MAX_VALUE to the current uptime overflows and fires at once.

Next is the result to report. An obvious alternative is a new code for an expired wait. The message texts come from CtidUtils, though, and I have no ground to assume it has a text for a code I make up; the caller would probably get an empty or odd message. The code 0x0021 already stands for leaving the screen without a read, which is what has happened here, and callers have to handle it anyway. The price is that a caller can't tell an expired wait from a back press, and I accept that for a small option.

For the clock I use a Handler on the main looper with one Runnable. The tip text and the toast already go through runOnUiThread, so the main thread is where this screen's state changes. Keeping the timer there means the two new booleans need no locking. A CountDownTimer would also do, but it brings ticks nobody shows.

Two facts decide whether the clock should run: the screen is in front, and no read is under way. I could start and stop the timer directly in each callback, but the callbacks interleave. A read can begin, the activity can pause and resume, and only then does the read fail. With plain start calls, onResume would start the clock in the middle of a read, and a failure arriving after onPause would start it behind another screen. So I keep inFront and readInProgress, and a single method removes any pending timeout and posts a new one only if both conditions allow it.

The read flag goes up in the listener's onStart, inside the runnable that already sets the reading tip, and comes down in the failure runnable that puts the hint back. Those are the moments when the user sees the state change, so the clock and the text agree. On success, or on a failure that ends the screen, the flag stays up. That is what I want, since the activity is finishing and no timeout should be pending.

Take an extra of 30000 and nobody presenting a document. Under the present lines the value is ignored and the screen waits on. Under the new lines the timeout runs 30000 milliseconds after onResume, and the callback receives 0x0021 with an empty request id. Without the extra, waitMillis is 0, the condition is false and the screen waits on as it does today.

Now take the same 30000 with a document presented after 25 seconds. When the read starts, the pending timeout is removed, so a read lasting ten seconds isn't interrupted at the 30 second mark. If it then fails with -20001, one of the codes that allow a retry, the hint returns and a fresh 30000 milliseconds begin. Carrying over the remaining five seconds would punish a user who is actively trying, and the retry count already limits how often this can happen.

Pausing removes the timeout, and each onResume with no read under way starts the full period again. That is generous to someone who switches away and returns, but the extra is defined as time spent waiting in front, and a screen that finishes itself in the background would surprise the caller more. The activity can also be finishing before onPause has run, so the Runnable checks isFinishing first. A back press just before the limit therefore doesn't produce a second result from the timer.

Some limits remain. If a tag is detected just as the timeout runs, the screen reports 0x0021 while the read may still go on and deliver its own outcome. Pressing back at that instant probably has the same effect, so I don't try to solve it here. And if a read starts and the SDK never reports an end, the clock stays off, because the option covers waiting for a document and not the length of a read.

A test should drive the main looper's clock. It should pin that no extra, zero and a negative value never end the screen, and that a positive value yields exactly one 0x0021 and no earlier than the limit. It should also check that onStart suspends the timeout, that a retryable failure restarts the full period, and that a failure delivered after onPause arms nothing until the next onResume.

@@ -16,6 +16,8 @@
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,37 @@
      * Counts retried failures; reset in onCreate and compared against 3 in onFailed.
      */
     public int retryCount = 0;
+    /**
+     * Optional intent extra, a long: the longest time in milliseconds to wait for a document while
+     * this screen is in front. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_WAIT_MILLIS = "mNfcWaitMillis";
+    /**
+     * Read from EXTRA_WAIT_MILLIS in onCreate; only a value above 0 limits the wait.
+     */
+    private long waitMillis = 0;
+    /**
+     * True between onResume and onPause; used on the main thread only.
+     */
+    private boolean inFront = false;
+    /**
+     * True from the start of a read until a failure that allows a retry; it stays true when the
+     * read ends the activity. Used on the main thread only.
+     */
+    private boolean readInProgress = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no document was presented in time and reports the same result as back navigation.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Another result may already have finished the activity before onPause stops the timer.
+            if (!isFinishing()) {
+                reportResult(BjcaNfcActivity.this, "0x0021", CtidUtils.getMessage(getApplicationContext(), "0x0021"), "");
+            }
+        }
+    };
     /**
      * Failure codes that allow a retry instead of ending the activity, compared as strings: for
      * example, code -20001 becomes "-20001" and matches.
@@ -120,6 +153,8 @@
         }
         // Must be non-null by the time a tag arrives, because onNfcEvent dereferences its fields.
         ocrParams = (OCRParams) bundle.getSerializable("mOCRParams");
+        // The timer itself starts in onResume, once NFC reading is armed.
+        waitMillis = bundle.getLong(EXTRA_WAIT_MILLIS, 0);
 
         EidlinkInitParams initParams = new EidlinkInitParams(getApplicationContext(),
                 "YOUR_EIDLINK_APP_ID",
@@ -145,6 +180,9 @@
                         @Override
                         public void run() {
                             tipView.setText(R.string.nfc_hint);
+                            // The retry gets the full waiting time again.
+                            readInProgress = false;
+                            updateWaitTimer();
                             Toast.makeText(BjcaNfcActivity.this, CtidUtils.getMessage(getApplicationContext(), "" + code), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -160,6 +198,9 @@
                     @Override
                     public void run() {
                         tipView.setText(R.string.nfc_reading);
+                        // A document is being read, so the waiting time no longer applies.
+                        readInProgress = true;
+                        updateWaitTimer();
                     }
                 });
             }
@@ -181,6 +222,9 @@
         // Pairs with onResume, so foreground dispatch is active only while the activity is in
         // front.
         NfcHelper.disableForegroundDispatch(this, nfcAdapter);
+        // No tag can be presented to this screen now, so the wait must not run out either.
+        inFront = false;
+        updateWaitTimer();
     }
 
     @Override
@@ -200,6 +244,20 @@
         // onPause.
         nfcAdapter = NfcHelper.enableNfcReader(this,nfcCallback);
         NfcHelper.enableForegroundDispatch(this, nfcAdapter);
+        inFront = true;
+        updateWaitTimer();
+    }
+
+    /**
+     * Drops any pending timeout and starts a full new one if a limit is set, the activity is in
+     * front and no read is under way. Must be called on the main thread after inFront or
+     * readInProgress changes.
+     */
+    private void updateWaitTimer() {
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waitMillis > 0 && inFront && !readInProgress) {
+            waitHandler.postDelayed(waitTimeout, waitMillis);
+        }
     }
 
     public NfcEventListener nfcCallback = new NfcEventListener() {
